On the transaction detail screen the pay order number (交易单号) can only be read. Anyone who has to quote it, say to customer support, must retype it by hand, and one wrong digit makes it useless. Let users long-press that row to copy the whole number to the clipboard, with a short confirmation message. A row with no number should not respond, and the other rows should stay as they are.

At the end of initView the four row views are handed to mLlContainer and nothing more happens to them. The row held in transaction_3 carries the value of getPayOrderNo(), which is the one value here that a user is likely to need somewhere else. As it stands a row is just a view with a pair of TextViews, and initView gives it no behaviour of its own after adding it, so a long press on the number leads nowhere and the user has to copy it out by eye.

I want a long press on that row to put the complete number on the clipboard. The cheaper route would be to make the value TextView selectable, but then the user has to handle selection handles and a copy menu, and can easily pick up only part of the number, which is exactly the mistake I want to rule out. A plain tap would be easier to discover, yet it would also fire by accident and overwrite whatever the user had on the clipboard. Long press is the usual platform gesture for this, and attaching it to the row view rather than to the text gives a larger target.

The behaviour goes into a small helper, copyOnLongClick, which takes the row, a label and the text. That leaves the building of rows alone, so status, time and remark stay plain rows, and a later need to copy another value is one more call. The label serves both as the description of the clip and as the start of the toast, so the message says what was copied. The listener returns true, because the press has been handled at that point. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Take a record whose order number is "20180612001". Today a long press on its row leaves the clipboard as it was and shows nothing. With the helper in place the clipboard holds "20180612001" and a toast reads "交易单号已复制". If getPayOrderNo() gives null or an empty string, the helper returns before it sets a listener, so pressing that row still does nothing, and the user neither loses the current clipboard content nor sees a confirmation for an empty copy.

A test should pin down both cases: a long press on the third row yields a primary clip whose text equals the order number exactly, and a record without a number leaves an existing clip untouched. It should also check that a long press on the remark row does not change the clipboard. One thing still to check on a device is that the row layout's TextViews do not take the touch themselves; they are probably plain labels, in which case the press reaches the row. Nothing on the screen announces the gesture, and I accept that rather than alter the existing labels.

@@ -7,6 +7,9 @@
  */
 package com.evritor.community.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +115,28 @@
     mLlContainer.addView(transaction_2);
     mLlContainer.addView(transaction_3);
     mLlContainer.addView(transaction_4);
+
+    copyOnLongClick(transaction_3, "交易单号", mTransactionRecordBean.getPayOrderNo());
+  }
+
+  /**
+   * Lets a long press on the row copy the whole text to the clipboard and confirms it with a toast
+   * that starts with the label. A row without text gets no listener, so pressing it does not
+   * overwrite what the user already has on the clipboard.
+   */
+  private void copyOnLongClick(View row, final String label, final String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(TransactionRecordDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   /**
